The address tests only ever edit the second, non-default address. Nothing checks that editing the default address keeps it as the default, and that the list still shows both default marks on that row and none on the other. Nothing checks either that the update screen refuses an emptied name the way the add screen does, or that the edited default can still be chosen for the order. The region-picking steps and the four mark assertions are also written out inline, so a second scenario would have to copy them. That scenario should be covered.

The first test does a lot in one method. It opens an order with no address and follows the add screen the order starts. It walks the save checks one field at a time, picks 广东省, 深圳市 and 福田区 in the picker dialog, ticks the checkbox and saves. Then it adds a second address through StoreFlow, opens the list and checks the default marks. Finally it edits the second row, renames it to 王五 and chooses it for the order. The second test only checks that an address that is not made default still lands on the order.

The gap is in the edit path. The only address ever opened in update mode is the second one, which is not the default. Its marks are checked before the edit and never after. So nothing pins down what happens when the default address itself is opened and saved again.

That is the risky case for a screen like this. The update screen is the same LiteMallAddAddressActivity as the add screen, and its save probably sends whatever the checkbox shows. If the checkbox is not loaded from the stored address, updating the default address would quietly clear its default flag. The list would then show no row with the marks. The current tests would not notice, because the edited row was never default to begin with.

The checks on save are also only exercised in add mode. The first test walks detail address, phone, name and region in that order and expects a toast for each. The update screen is presumably the same class with the same checks, but no test proves it. A name emptied in an existing address is exactly what a user does when retyping it.

I want a third test that goes through the default address instead of the second one. It starts like the first test: log in as a fresh user, open the order, follow the add screen the order starts on its own, and keep its intent with peek so the result can be passed back. This time the fields are filled up front and the region is picked once, without walking the checks. The checkbox is ticked, the address is saved, and the result is handed back to the order. The order must show "广东省深圳市福田区 科技园1号".

The second address is added through StoreFlow with the same arguments the first test uses, ("李四", false, false). That gives the same layout the first test already relies on: row 0 is the default, row 1 is not.

In the list, the edit icon on row 0 is tapped. The screen must show the title "更新地址" and load the name 张三. I also read prefix_address_tv there, to check that the region comes back as "广东省深圳市福田区". That is probably what the add screen shows after a pick, so it should be what an update screen shows after loading.

Then I clear the name and save. The detail address and phone are still filled, so the first failing check must be the name one, "请确保用户名不为空", and the screen must not finish. Then I type 赵六, save, wait for isFinishing and expect "更新地址成功 ". After the result goes back to the list and row 0 shows 赵六, both marks must still be VISIBLE on row 0 and both GONE on row 1. Last, I tap row 0 and pass the list's result to the order. The order must show 赵六 as the name and still "广东省深圳市福田区 科技园1号" as the address, because only the name changed.

Take one example. Under the current tests, a bug that drops the default on update passes everything. The only update touches row 1, whose marks are GONE both before and after. With the new test, the same bug leaves row 0's default_address_icon_iv GONE after the reload, and the assertion on row 0 fails.

A second example: a regression that skips the checks in update mode would let the empty name through. The screen would then finish and show "更新地址成功 ". The save(edit, "请确保用户名不为空") call asserts the toast text right after the click, so it fails at once.

Writing the test this way means repeating two chunks of the first test: the twelve or so lines of region picking, and the pattern of asserting two views' visibility per row. Copying them would let the two tests drift apart. If the picker gains a level or the header ids change, one copy would be fixed and the other forgotten.

So I pull the picking into a helper. It takes the screen plus the province, city and area names. It opens choose_area, takes the latest dialog and runs choose for each level, waiting on province_tv, city_tv and area_tv in turn. It confirms with city_list_confirm and waits until prefix_address_tv equals the three names joined. The names are effectively final parameters, so the lambdas can capture them. The comment about one RecyclerView serving all three levels moves with the code.

I considered folding the whole add flow into a helper too. The first test, though, interleaves the save checks with the field filling, and that order is the point of those checks. Only the region step is shared without change. The first test's picker-close step before the checks stays inline, because that dialog is closed with nothing chosen and does not fit the helper.

For the marks, I add a helper that asserts one visibility for both default_address_icon_iv and address_default_sign_tv on a row. The first test's four assertions become two calls with the same values: VISIBLE for the default row, GONE for the other. I also add a small rowAt helper that reads a row through the layout manager by adapter position, as the first test's comment insists. The new test then always looks rows up afresh after a reload instead of holding stale views.

Nothing else in the first two tests changes. The same fields are set and the same toasts, titles and order texts are asserted. The header comment gains a sentence for the new case so it still describes every test in the class. The fresh login code keeps the new test's addresses apart from the other users' data. No new imports are needed: Dialog, RecyclerView, View and EditText are all already imported.

@@ -4,7 +4,9 @@
  * level by level, saves the address as default and returns the result to the order. Next it adds a
  * second address through StoreFlow, checks the default marks in the list, edits the second address
  * and chooses it for the order. The second test adds a first address not marked default and
- * returns its id, which the order must still show. Every result is passed back by hand with
+ * returns its id, which the order must still show. The third test edits the default address from
+ * the list: the update screen applies the same save checks, the edited row keeps both default
+ * marks, and choosing it gives the order the new name. Every result is passed back by hand with
  * receiveResult.
  */
 package com.lannevel.ss.tests.store;
@@ -66,19 +68,7 @@
         ((EditText) add.findViewById(R.id.sendee_name)).setText("张三");
         save(add, "请确保所在地区不为空");
 
-        add.findViewById(R.id.choose_area).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // One RecyclerView serves all three levels. Each choice waits for its header text before
-        // the next level's name is looked for.
-        RecyclerView regions = picker.findViewById(R.id.recyclerView);
-        choose(regions, "广东省");
-        AppFlow.idleUntil("cities", () -> text(picker, R.id.province_tv).equals("广东省"));
-        choose(regions, "深圳市");
-        AppFlow.idleUntil("areas", () -> text(picker, R.id.city_tv).equals("深圳市"));
-        choose(regions, "福田区");
-        AppFlow.idleUntil("area", () -> text(picker, R.id.area_tv).equals("福田区"));
-        picker.findViewById(R.id.city_list_confirm).performClick();
-        AppFlow.idleUntil("area shown", () -> text(add, R.id.prefix_address_tv).equals("广东省深圳市福田区"));
+        pickRegion(add, "广东省", "深圳市", "福田区");
         // Ticking the checkbox saves this address as the default one.
         add.findViewById(R.id.checkbox).performClick();
         save(add, null);
@@ -98,10 +88,8 @@
         AppFlow.idleUntil("addresses", () -> rows.getChildCount() == 2);
         // Rows are read by adapter position through the layout manager, not by child index.
         View mine = rows.getLayoutManager().findViewByPosition(0), other = rows.getLayoutManager().findViewByPosition(1);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.default_address_icon_iv).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.address_default_sign_tv).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.default_address_icon_iv).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.address_default_sign_tv).getVisibility());
+        assertDefaultMarks(mine, View.VISIBLE);
+        assertDefaultMarks(other, View.GONE);
 
         // Tapping this view on the second row starts the add screen in update mode, as the title
         // check below shows.
@@ -142,6 +130,60 @@
         AppFlow.idleUntil("the new address", () -> text(order, R.id.order_sendee_name_tv).equals("李四"));
     }
 
+    @Test
+    public void editingTheDefaultAddressKeepsItsMarksAndItsChecks() throws Exception {
+        StoreFlow.loggedIn("wx-code-carol");
+        LiteMallAddOrderActivity order = StoreFlow.orderOf(StoreFlow.openStore(), 1);
+        AppFlow.idleUntil("no address yet: the add screen", () -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent addIntent = shadowOf(order).peekNextStartedActivity();
+        LiteMallAddAddressActivity add = StoreFlow.follow(order, LiteMallAddAddressActivity.class);
+        ((EditText) add.findViewById(R.id.sendee_name)).setText("张三");
+        ((EditText) add.findViewById(R.id.sendee_tele)).setText("13900000000");
+        ((EditText) add.findViewById(R.id.sendee_address)).setText("科技园1号");
+        pickRegion(add, "广东省", "深圳市", "福田区");
+        add.findViewById(R.id.checkbox).performClick();
+        save(add, null);
+        AppFlow.idleUntil("saved", add::isFinishing);
+        shadowOf(order).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        AppFlow.idleUntil("new default address", () -> text(order, R.id.order_sendee_address_tv).equals("广东省深圳市福田区 科技园1号"));
+        StoreFlow.addAddress("李四", false, false);
+
+        order.findViewById(R.id.rl_top_container).performClick();
+        Intent listIntent = shadowOf(order).peekNextStartedActivity();
+        Activity list = StoreFlow.follow(order, LiteMallSendeeAddressListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AppFlow.idleUntil("addresses", () -> rows.getChildCount() == 2);
+
+        // The first row is the default address; its edit view opens the add screen in update mode
+        // with the stored name and region loaded.
+        rowAt(rows, 0).findViewById(R.id.litemall_delete_address_iv).performClick();
+        Intent editIntent = shadowOf(list).peekNextStartedActivity();
+        LiteMallAddAddressActivity edit = StoreFlow.follow(list, LiteMallAddAddressActivity.class);
+        assertEquals("更新地址", text(edit, R.id.tv_title));
+        AppFlow.idleUntil("address loaded", () -> text(edit, R.id.sendee_name).equals("张三"));
+        assertEquals("广东省深圳市福田区", text(edit, R.id.prefix_address_tv));
+        // Update mode runs the same checks: with the detail address and phone still filled, an
+        // emptied name is the first one refused, and the screen stays open.
+        ((EditText) edit.findViewById(R.id.sendee_name)).setText("");
+        save(edit, "请确保用户名不为空");
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.sendee_name)).setText("赵六");
+        save(edit, null);
+        AppFlow.idleUntil("updated", edit::isFinishing);
+        assertEquals("更新地址成功 ", ShadowToast.getTextOfLatestToast());
+        shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        AppFlow.idleUntil("list reloaded", () -> text(rowAt(rows, 0), R.id.litemall_address_item_name).equals("赵六"));
+        // The update leaves the checkbox as loaded, so the edited row is still the default one.
+        assertDefaultMarks(rowAt(rows, 0), View.VISIBLE);
+        assertDefaultMarks(rowAt(rows, 1), View.GONE);
+
+        // Choosing the edited row gives the order the new name and the unchanged address.
+        rowAt(rows, 0).performClick();
+        shadowOf(order).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        AppFlow.idleUntil("chosen address", () -> text(order, R.id.order_sendee_name_tv).equals("赵六"));
+        assertEquals("广东省深圳市福田区 科技园1号", text(order, R.id.order_sendee_address_tv));
+    }
+
     /** Taps save; with a message, the toast it must show. */
     private static void save(Activity screen, String message) {
         AppFlow.advance(600);
@@ -149,6 +191,26 @@
         ShadowToast.reset();
         screen.findViewById(R.id.save_tv).performClick();
         if (message != null) assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the region picker on screen, chooses the three levels by name and confirms, then waits
+     * until the screen shows them joined.
+     */
+    private static void pickRegion(Activity screen, String province, String city, String area) {
+        screen.findViewById(R.id.choose_area).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // One RecyclerView serves all three levels. Each choice waits for its header text before
+        // the next level's name is looked for.
+        RecyclerView regions = picker.findViewById(R.id.recyclerView);
+        choose(regions, province);
+        AppFlow.idleUntil("cities", () -> text(picker, R.id.province_tv).equals(province));
+        choose(regions, city);
+        AppFlow.idleUntil("areas", () -> text(picker, R.id.city_tv).equals(city));
+        choose(regions, area);
+        AppFlow.idleUntil("area", () -> text(picker, R.id.area_tv).equals(area));
+        picker.findViewById(R.id.city_list_confirm).performClick();
+        AppFlow.idleUntil("area shown", () -> text(screen, R.id.prefix_address_tv).equals(province + city + area));
     }
 
     /** Taps the region with that name in the picker's list, once the list shows it. */
@@ -169,4 +231,15 @@
         }
         return null;
     }
+
+    /** Returns the list row at that adapter position, read through the layout manager. */
+    private static View rowAt(RecyclerView rows, int position) {
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Checks that both default marks of the row have the given visibility. */
+    private static void assertDefaultMarks(View row, int visibility) {
+        assertEquals(visibility, row.findViewById(R.id.default_address_icon_iv).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.address_default_sign_tv).getVisibility());
+    }
 }
